When a nearby search is answered with OVER_QUERY_LIMIT, the parser repeats the same request straight away, up to two times. Nothing gives the quota time to recover, so in practice the retries tend to meet the same limit and the user still gets the old or empty list after three wasted calls. The retries should wait before repeating the request, with a longer pause for the second retry than for the first. Everything else should stay as it is: the number of retries, what a retry repeats, and what the listener finally receives.

Today the shared callback checks the status of every response. For OVER_QUERY_LIMIT with retryCount below 2, it increments retryCount and calls one of the two get overloads again from inside success. It picks the page-token overload when pagetoken is non-blank and the first-page overload otherwise. The retry goes out immediately, in the same callback invocation that saw the limit. OVER_QUERY_LIMIT says the caller is sending requests too fast or has used up its allowance. A request sent the very next moment is the least likely one to succeed. So the retry logic spends two extra requests and almost certainly returns the same status, and the listener then gets whatever placeDetailsList the instance holds. On a fresh instance, which is how the app uses this class, that is null.

The cause is purely the missing pause. The retry machinery itself is sound: it counts, it stops after two, and it picks the right overload. So I want to keep all of that and only put time between the failed answer and the repeated request. A growing pause is the usual answer to a rate limit. The first retry waits RETRY_DELAY_MS, 2000 milliseconds, and the second waits twice that. Computing it as RETRY_DELAY_MS shifted left by retryCount minus one, after the increment, gives 2000 for retryCount 1 and 4000 for retryCount 2. The existing cap of two retries means it never grows further.

The obvious shortcut would be Thread.sleep inside success before calling get. I reject that. On Android, Retrofit delivers callbacks on the main thread, so sleeping there would freeze the UI for up to four seconds. Even off Android it would tie up a callback thread for nothing. The repeat has to be scheduled instead. The file already relies on the standard library and Retrofit, and java.util.Timer with a TimerTask does the job without any new dependency. So I add those two imports and a small private scheduleRetry(long delayMs). The callback calls it in place of the inline get calls, then returns as before, so the listener still does not hear about the answer that triggered the retry.

Inside scheduleRetry I create a Timer with isDaemon set to true, for this retry alone. A pending retry must never keep a JVM alive, for example in a test that points API_HOST_SETTING at a local server. The task cancels its own timer in a finally block once it has run, so no timer thread outlives its single job. I considered one static shared Timer, but a Timer's thread dies for good when a task throws. A per-retry timer keeps one bad retry from silently disabling all later ones. Retries are rare, at most two per search, so the cost of a short-lived thread does not matter.

The body of the TimerTask is the same overload choice that lives in the callback today. It calls the first-page get with location, types, rankby, sensor, key and listener when pagetoken is blank, and the page-token get with pagetoken, key, types and listener otherwise. Moving it rather than duplicating it keeps a single place that decides what a retry repeats.

There is one behaviour I need to carry over carefully. Today, if the inline get throws, the exception lands in the callback's catch(Exception). Control then falls through to listener.dataReceivedForSearch(placeDetailsList, types, nextPageUrl), so the caller still hears back. Once the get runs on a timer thread, that catch no longer covers it. So the task catches Exception itself, prints the stack trace as the file does elsewhere, and reports the same three values to the listener. Without this, a retry that cannot be sent would leave the screen waiting forever. One difference remains. In that rare path the listener is called on the timer thread rather than the thread Retrofit normally uses. That is probably acceptable for an error that practically never happens, but it should be kept in mind. The normal path is unaffected, because get only queues the request and Retrofit delivers the answer through the shared callback as before.

The retries still read the instance fields when they fire, not when they are scheduled. The class comment already says retries repeat the last call made on this instance, and callers build a new JsonSearchDataParser per search, so this changes nothing for them. With a delay, the window in which someone could call get again on the same instance is wider. I leave that semantics alone rather than snapshotting arguments, because the comments promise it and the app does not reuse instances.

Here is an example with a fresh instance and a first-page get. Suppose the first answer is OVER_QUERY_LIMIT and the second is OK with two results and a next_page_token "abc". Under the present lines, the repeated request goes out at once, inside the first callback. If the quota has not recovered it also gets OVER_QUERY_LIMIT, and so does the third request. retryCount then stands at 2, the retry is skipped, and the listener gets null, the types string and null. Under the new lines, the second request leaves about 2000 milliseconds later. When it answers OK, parseData fills placeDetailsList with two PlaceDetails and nextPageUrl becomes "abc". The listener gets that list, the types and "abc", exactly as if the first request had succeeded.

A second example covers the worst case. Three OVER_QUERY_LIMIT answers in a row now take roughly six seconds of waiting, 2000 plus 4000 milliseconds, before the listener is called. The outcome is the same as today: the third answer finds retryCount equal to 2, takes the branch that changes key, and reports the held list. Only the timing differs. OK answers, other error statuses and transport failures are reported without any delay, because none of them reach scheduleRetry.

Several comments become false and need updating. The class comment should say the retries wait two and then four seconds. The retryCount comment should mention that the count also sets the pause. The worked example in the callback should say "retries after 2000 ms" and "after 4000 ms" rather than simply "retries". The new constant gets its own short comment explaining the doubling.

Nothing a caller uses changes. Both get overloads keep their signatures and still return immediately, and the listener is still called once per search with the same arguments. Only the spacing of the hidden retries is new.

A test should serve OVER_QUERY_LIMIT and then OK from a local host set through API_HOST_SETTING. It should check three things: that the second request arrives no sooner than about 2000 milliseconds after the first, that the listener is called exactly once with the parsed list, and that three limits in a row still end in a single listener call after the second, longer pause.

@@ -4,8 +4,10 @@
  * an adapter for the host named by the API_HOST_SETTING system property or the Google Maps host,
  * and passes the shared callback to PlaceApi. The callback parses an OK response through parseData
  * and getPlace. It reissues the same request up to two times when the status is OVER_QUERY_LIMIT,
- * and otherwise reports the held places list, the stored type and the next page token to the
- * listener. Retries read the stored fields, so they repeat the last call made on this instance.
+ * waiting two seconds before the first retry and four seconds before the second, and otherwise
+ * reports the held places list, the stored type and the next page token to the listener.
+ * Retries read the stored fields when they are sent, so they repeat the last call made on this
+ * instance.
  */
 package com.tt.nearbylocation.search;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,11 @@
     private final static String KEY_RESULTS = "results"; // results array
     private final static String KEY_STATUS = "status"; // Status OK Check
     private static final String KEY_NEXT_PAGE_TOKEN = "next_page_token";
+    /**
+     * Pause before the first OVER_QUERY_LIMIT retry; each further retry waits twice as long as
+     * the one before, so the quota has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     // Place JSON Node Names
     private final static String KEY_ID = "id";
@@ -73,7 +82,7 @@
     private ISearchDataResultListener listener;
     /**
      * Counts OVER_QUERY_LIMIT retries; with the check in the callback, a search makes at most
-     * three requests.
+     * three requests. It also sets the pause before a retry, which doubles from RETRY_DELAY_MS.
      */
     private int retryCount = 0;
     /**
@@ -114,27 +123,15 @@
                         } else {
 
                             // Example: the first OVER_QUERY_LIMIT moves retryCount from 0 to 1 and
-                            // retries, and the second moves it to 2 and retries. The third skips
-                            // the retry and reaches the listener with whatever list is held.
+                            // retries after 2000 ms, and the second moves it to 2 and retries after
+                            // 4000 ms. The third skips the retry and reaches the listener with
+                            // whatever list is held.
                             if (!jFullObject.isNull(KEY_STATUS) && jFullObject.getString(KEY_STATUS).equalsIgnoreCase(
                                 "OVER_QUERY_LIMIT") && retryCount < 2) {
                                 retryCount++;
-
-                                if (Utils.isNullOrWhiteSpace(pagetoken)) {
-                                    get(
-                                        location,
-                                        types,
-                                        rankby,
-                                        sensor,
-                                        key,
-                                        listener);
-                                } else {
-                                    get(
-                                        pagetoken,
-                                        key,
-                                        types,
-                                        listener);
-                                }
+                                // Retrying at once would meet the same limit, so the request is
+                                // repeated only after a pause that grows with each retry.
+                                scheduleRetry(RETRY_DELAY_MS << (retryCount - 1));
                                 // The retry's answer goes to the listener instead.
                                 return;
                             } else if (retryCount == 2) {
@@ -163,6 +160,44 @@
             listener.dataReceivedForSearch(placeDetailsList, types, null);
         }
     };
+
+    /**
+     * Repeats the last request on this instance after delayMs milliseconds, on a daemon timer so a
+     * pending retry never keeps the process alive. The timer serves only this retry and is
+     * cancelled once it has run.
+     */
+    private void scheduleRetry(long delayMs) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (Utils.isNullOrWhiteSpace(pagetoken)) {
+                        get(
+                            location,
+                            types,
+                            rankby,
+                            sensor,
+                            key,
+                            listener);
+                    } else {
+                        get(
+                            pagetoken,
+                            key,
+                            types,
+                            listener);
+                    }
+                } catch (Exception e) {
+                    // A retry that cannot be sent still reaches the listener with the held list,
+                    // as it did when the retry was sent from the callback.
+                    e.printStackTrace();
+                    listener.dataReceivedForSearch(placeDetailsList, types, nextPageUrl);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delayMs);
+    }
 
     /**
      * Starts a first-page search; location is a "lat,lng" string such as "12.5,77.6", and rankby
